Moving an auction's payment deadline from the ended-auctions list can act on the wrong auction. The page remembers only the tapped row's position. If the list is reloaded or reordered while the date picker is open, or while the change is on its way, the deadline can be sent for a different auction. The wrong row can also disappear from the list, or the app can crash when the position no longer exists. The change must always apply to the auction the user tapped, and the reply must remove that auction's row wherever it now sits.

Today delayTime stores only an index, curPosition, and opens the date picker. Once a date is chosen, delay reads mData.get(curPosition)._id and sends it as oid in the PUT with request code 354. When a successful 354 reply arrives, onResponse calls mData.remove(curPosition) and notifies the adapter. So one integer, captured at tap time, is read twice later. Both reads happen after asynchronous steps: the user picking a date, then the network round trip.

mData does not hold still across those steps. A list reply with code 148 can arrive at any time. If isRefresh is true, setdata clears mData and refills it; on load-more it appends. A refresh can be in flight when the user taps a row: a pull-down started a moment earlier, refreshData after a status change in the manager activity, or refreshFilter from the filter page. When that reply lands while the picker is open, curPosition points into a different list. Take a list of 10 rows where the user taps index 7, and the refresh brings back 3 rows. delay then calls mData.get(7) and throws IndexOutOfBoundsException. If the refresh returns 10 rows in a different order, index 7 is now another auction, and the PUT moves that auction's deadline silently. The same hazard repeats on the reply side. A reload between the PUT and the 354 reply can make mData.remove(curPosition) either crash or drop an unrelated row, while the row that really changed stays on screen.

The root cause is that a position is used as an identity. The robust fix is to capture the product itself when the user taps. Everything after that works from the object, never from its old index. delayTime therefore saves mData.get(curPosition) into a delayProduct field. The int parameter stays, because the adapters call delayTime(position) and the test calls delayTime(0). The picker listener is built once, the first time delayTime runs, and reused for every later row. So it cannot capture the product in a closure. It has to read the field when the date is chosen, and it passes that product into delay.

For the reply, I need to remember which product the in-flight PUT was for. The URL passed back to onResponse is the bare SPECIAL_AUCTION_MANAGER endpoint and carries no id, so the callback cannot tell me. A second field, pendingDelayProduct, is set in delay just before the request goes out. The 354 branch takes it, clears it, and on success looks the row up in the current mData. Looking it up by reference alone is not enough, because a refresh builds fresh SpecialProduct objects from JSON. Even when the same auction is still listed, it is a different object. So the lookup compares _id values and falls back to object identity only when the product has no _id. I do not know the declared type of _id. Holding it as an Object works either way: a String compares by content, and a primitive would be autoboxed, so equals is correct in both cases. If no row matches, because a reload already left the changed auction out or it sits on a page not yet loaded, nothing is removed. The message is still shown, as it is today.

I considered another approach: keep the index and cancel or ignore a pending deadline change whenever setdata runs. That would throw away a change the user asked for just because a list reply happened to land. It would also do nothing about the already-sent PUT whose reply removes by index. Another idea is to block refreshes while the picker is open. That would touch the refresh listener, refreshData and refreshFilter. The data race would remain anyway, because a reply already on the way can still land. Holding the product is local to the deadline flow and closes both windows.

delayTime must not start failing for positions it accepts today. It currently never touches mData; it only stores the number and shows the picker. The test calls initdata and then delayTime(0) right away, when mData is very likely still empty because the list reply is asynchronous. Calling mData.get(0) there would throw. So delayTime does a bounds check. An index inside mData saves that product, and anything else saves null. The picker still shows in both cases, so delayTime(0) on an empty list behaves exactly as now. What changes is the later step. delay returns at once for a null product, before showing the loading dialog. Today that step would have thrown on mData.get. Returning before the dialog also matters for another reason: only onResponse or onFailure hide the dialog, and no request means neither of them runs.

The failure path needs one small addition. onFailure handles code 148 and then toasts for every code. For 354 it now also clears pendingDelayProduct, so a failed change cannot leave a stale product behind. A later 354 reply could otherwise pick it up. In practice every call to delay that sends a request overwrites the field, but clearing it keeps the state honest. The toast text stays requestCode joined to error, and the 148 handling is untouched.

The existing comments have to follow the code. The field comment described curPosition as the index read in delay and again by the 354 reply, and that is no longer true. The delayTime comment said the row is saved so that the picker callback and the reply both act on it, and it needs to say the product is saved, and what happens for an out-of-range index. The comment in the 354 branch described removing the saved row. It now has to say the row is found again by _id and left alone if it is gone. The delay comment now mentions the null product and the pending field. The note in onTimeSelect about whole seconds stays true, because the seconds value is computed the same way.

Here is the sending side under the new lines. The user taps index 7 of 10 rows, so delayProduct is that auction. A refresh lands and leaves 3 rows. The user picks a date, and delay sends that auction's _id as oid, with is_hammer_defaulted "false" and hammer_expired_at as the seconds string, just as before. On the reply, indexOfProduct scans the 3 current rows. If the auction is among them, say at index 1, then index 1 is removed. If it is absent, the list stays as the refresh left it. Under the present lines, the same sequence ends in IndexOutOfBoundsException inside delay.

A second example shows the reply side. The user taps index 2, picks a date, and the PUT goes out with the right oid. Before the reply, a pull-down refresh returns the same auctions in a new order, and the changed one now sits at index 5. Today the success reply removes index 2, a different auction, and leaves the changed one listed. With the new lines, the _id lookup finds index 5 and removes it.

Some edge cases remain. A negative index also saves null, because the check requires curPosition >= 0. If a load-more appends while the picker is open, the saved product is unaffected. The picker's range start and reuse stay as they are; that behaviour is separate and documented where the picker is built. The adapter is notified only when a row was actually removed. A match implies mData was non-empty, and mData is only ever filled through setdata, which has already created the adapter, so notifying it is safe.

Two users of this page need a second look. MyBidUnSuccessBXAdapter also calls mPage.delayTime(position) and probably holds an EndsnappedPage as well. It keeps working, because the signature and the meaning of the argument are unchanged. Hosts construct the page with flags 0 and 1, and the deadline flow does not depend on mFlag.

A test should pin several behaviours. delayTime(0) on an empty list still shows the picker without throwing, and choosing a date then sends nothing. After tapping a row and reloading mData with the same items reordered, the PUT carries the tapped item's _id, and a success reply removes exactly that item. A success reply for an item that a reload dropped leaves mData unchanged. A 354 failure leaves no pending product behind.

@@ -70,10 +70,16 @@
     private boolean[] time = new boolean[]{true, true, true, true, true, false};
     private TimePickerView pvTime;
     /**
-     * Row index saved by delayTime, read in delay for the _id and again when the 354 reply removes
-     * the row.
-     */
-    private int curPosition;
+     * Row chosen by delayTime, held as the product itself rather than its index so that a refresh,
+     * load-more or filter reload arriving while the picker is open cannot redirect the change to
+     * another auction. Null when the index given to delayTime was outside mData.
+     */
+    private SpecialProduct delayProduct;
+    /**
+     * Product whose deadline change is in flight; the 354 reply looks it up by _id in the current
+     * mData, because the list may have been reloaded after the request went out.
+     */
+    private SpecialProduct pendingDelayProduct;
 
     private BXFilterBean bxFilterBean;
 
@@ -231,11 +237,17 @@
             }
         } else if (requestCode == 354) {
             Response response = gson.fromJson(result, Response.class);
-            if ("true".equals(response.result)) {
-                // Removing the saved row and notifying redraws the list without it; the message
-                // shows whether or not the change succeeded.
-                mData.remove(curPosition);
-                mEndsnapAdapter.notifyDataSetChanged();
+            SpecialProduct changed = pendingDelayProduct;
+            pendingDelayProduct = null;
+            if ("true".equals(response.result) && changed != null) {
+                // The changed row is found again by _id, because a reload may have moved, replaced
+                // or dropped it since the request went out; if it is gone nothing is removed. The
+                // message shows whether or not the change succeeded.
+                int index = indexOfProduct(changed);
+                if (index >= 0) {
+                    mData.remove(index);
+                    mEndsnapAdapter.notifyDataSetChanged();
+                }
             }
             showMsg(response.msg);
         }
@@ -294,6 +306,8 @@
                 curPage--;
                 materialRefreshLayout.finishRefreshLoadMore();
             }
+        } else if (requestCode == 354) {
+            pendingDelayProduct = null;
         }
         ToastUtils.showShort(requestCode + error);
     }
@@ -307,12 +321,14 @@
     }
 
     /**
-     * The row is saved first because the picker callback and the 354 reply both act on it. The
-     * picker is built once and reused, so its range start stays at the moment of that first build;
-     * Calendar months count from 0, so 11 is the last month.
+     * The product at curPosition is saved first, as the object and not the index, because the
+     * picker callback acts on it after the list may have been reloaded. An index outside mData
+     * saves null, and choosing a date then sends nothing. The picker is built once and reused, so
+     * its range start stays at the moment of that first build; Calendar months count from 0, so 11
+     * is the last month.
      */
     public void delayTime(int curPosition) {
-        this.curPosition = curPosition;
+        delayProduct = curPosition >= 0 && curPosition < mData.size() ? mData.get(curPosition) : null;
         if (pvTime == null) {
             Calendar selectedDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
@@ -322,8 +338,10 @@
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             // date2Millis over 1000 gives whole seconds with the remainder
-                            // dropped, so 90,500 ms becomes 90.
-                            delay(TimeUtils.date2Millis(date) / 1000);
+                            // dropped, so 90,500 ms becomes 90. The product is read from the
+                            // field here, not captured, because this listener is built once and
+                            // serves every later row.
+                            delay(delayProduct, TimeUtils.date2Millis(date) / 1000);
                         }
                     })
                     .setType(time)
@@ -338,14 +356,20 @@
 
     /**
      * The loading dialog shown here is hidden by onResponse or onFailure. The deadline goes as a
-     * seconds string beside the saved row's _id, with is_hammer_defaulted false.
-     */
-    private void delay(long time) {
+     * seconds string beside the saved product's _id, with is_hammer_defaulted false. With no
+     * product nothing is sent and no dialog is shown. The product is kept as pending until the 354
+     * reply or failure.
+     */
+    private void delay(SpecialProduct product, long time) {
+        if (product == null) {
+            return;
+        }
+        pendingDelayProduct = product;
         showLoadingDialog();
         String TOKEN = SharePrefsUtil.getInstance().getString("TOKEN");
         requestMap.clear();
         requestMap.put("token", TOKEN);
-        requestMap.put("oid", mData.get(curPosition)._id);
+        requestMap.put("oid", product._id);
         requestMap.put("is_hammer_defaulted", "false");
         requestMap.put("hammer_expired_at", time + "");
         // Request code 354 marks the reply as a deadline change, so onResponse removes the row
@@ -354,6 +378,21 @@
     }
 
     /**
+     * Finds the row with the same _id as the given product, falling back to the same object when
+     * the product has no _id; -1 when the row is no longer in mData.
+     */
+    private int indexOfProduct(SpecialProduct product) {
+        Object id = product._id;
+        for (int i = 0; i < mData.size(); i++) {
+            SpecialProduct row = mData.get(i);
+            if (row == product || (id != null && id.equals(row._id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the filter for every later load, including pull-to-refresh and load-more, and reloads
      * from page 1 at once.
      */
